When the captcha is used to bind a phone, dropping the piece gives no sign that a check is running. If the request fails or the reply cannot be read, the user is left with a used puzzle and no hint. Show the loading state during that check, and when no readable answer arrives, offer a fresh puzzle if the dialog is still open.

The bind-phone check posts the encrypted drop and waits in a bare StringCallback that overrides only onSuccess. Nothing touches the loading state around that post, so on a slow connection the dialog looks idle after the drop. A request that fails outright never reaches onSuccess, and this callback does nothing about it. A reply that arrives but is not JSON ends in the JSONException branch, which prints the stack trace and leaves the dialog as it was. The activity that sets a phone number relies on this path, so its user can get stuck there.

I want openLoading called just before the post, and closeLoading called as soon as any outcome is known. For success, the right place is the top of onSuccess, ahead of parsing. Closing in OkGo's onAfter hook would be shorter, but it runs after onSuccess, and by then a reload may have started; loadCaptcha probably raises the loading state itself, and onAfter would take it down again. Closing first avoids that ordering problem and covers every reply without repeating the call in each branch.

For the two dead ends I choose a new puzzle over reporting to the binding listener. The listener takes a result code, and here the server has given none, so I would have to invent one that callers do not know. Keeping the old puzzle is no better, because the server may already have consumed its token even though the answer got lost. So both cases go through one small helper that calls dragView.fail() and then loadCaptcha(). If the network is still down, that load fails too, and it probably shows its own message.

Take the reply "<html>". Today new JSONObject(s) throws, the trace is printed and nothing else happens; with the change the loading state closes, the trace is still printed, and a new puzzle is requested. Take a dropped connection: today there is no reaction at all, whereas onError will close the loading state and ask for a new puzzle. A reply such as {"result":1} is parsed exactly as now, only with the loading state closed beforehand. One edge case is a user who closes the dialog while the check is still running. Loading a puzzle then is pointless and could raise a message over another screen, so the helper returns early when isShowing() is false. Another is a check the server did process although its reply was lost: solving the fresh puzzle may send a second code, which I accept over a dead end.

A test should pin down that the loading state opens on the drop and closes for a valid reply, an unreadable one and a failed request. It should also check that the last two request exactly one new puzzle while the dialog is open and none once it is closed, and that the binding listener stays silent in both. The comment in the catch branch says such a reply is only logged, which stops being true, so it has to be reworded.

@@ -343,9 +343,21 @@
                 .setHost(ServerManager.getInstance().getMainServer())
                 .setPath("/jybapp/SendMsgService/CheckBlockPuzzleCaptchaAfterBindPhone");
         builder.append(request2);
+        // Stays up until the check is answered or the request fails.
+        dragView.openLoading();
         OkGo.<String>post(builder.build()).upJson(data).execute(new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dragView.closeLoading();
+                reloadAfterLostCheck();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Closed before the reply is handled, so that a reload started below keeps its own
+                // loading state.
+                dragView.closeLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -376,14 +388,27 @@
                         onCheCkBindindSuccess(code, msg, false, uid, IsMobileUser);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged: no listener is called and the
-                    // dialog stays open.
+                    // A reply that is not valid JSON is logged and a fresh puzzle is fetched: no
+                    // listener is called and the dialog stays open.
                     e.printStackTrace();
+                    reloadAfterLostCheck();
                 }
             }
         });
 
     }
 
+    /**
+     * Offers a fresh puzzle after a bind-phone check that brought no readable answer, since the
+     * token of the old one may already be used up. Does nothing once the dialog is closed.
+     */
+    private void reloadAfterLostCheck() {
+        if (!isShowing()) {
+            return;
+        }
+        dragView.fail();
+        loadCaptcha();
+    }
+
 
 }
